Tasks do not survive the end of a P2P session. After unInit, or an init on top of a running session, a task keeps its old status and ID although the library has been cleared, so createTask reports success without creating anything. A task must count as not created after unInit: createTask really creates it again, getTaskInfo returns null and UpdateHttpUrl returns -1. When init replaces a running session, tasks still in use must carry on with their running or paused state, updated URL, duration, playing position and playing status. Finish callbacks may then arrive during init.

The manager keeps all per-task state on the task object itself: a status and a string ID. The native library keeps its own state behind that ID. unInit calls Yfnet.Clear and resets the stored settings, but it does nothing to the tasks. From that moment the two sides disagree: the task says it is paused or running under some ID, and the session that knew the ID is gone.

The worst consequence is in createTask. It only makes a native create call when the status is -1, and any other status leaves rlt at 0, which passes checkResOk. A task that was running before unInit still has the running status, so a later createTask makes no native create call, marks it paused, rebuilds the same ID and takes the success path. The caller has every reason to believe the task exists. The following runTask then hands the library an ID that the new session has probably never seen.

An init on top of a running session has the same problem in a more hidden form, because init calls unInit itself. The caller changes a cache path or a port and never asks for its tasks to be dropped, yet they are all cleared underneath it. Here a plain reset is not enough: the caller has no signal that its tasks are gone, so the manager should bring them back with the settings they had.

So I separate two cases. An explicit unInit means the session is over, and every live task returns to the not-created state, the same -1 and null ID that deleteTask leaves. A re-init means the session is replaced, and the tasks are first taken out in that way and then created again once Yfnet.Init succeeds and the callback is registered. Restoring after an explicit unInit as well would be surprising, since the owner may have finished with those tasks.

To do either, the manager has to know which tasks are live, so it needs a small record per created task. The status and ID can be read from the task, but the playing position, duration, playing status and replacement URL are only passed through to the library today and then forgotten. The record keeps the last value of each. The fields are boxed and start as null, so a duration that nobody ever set is not replayed as zero.

The records hold the task weakly. The manager is a process-wide singleton, and a strong list would keep every task alive whose owner simply drops it without calling deleteTask. It would also bring such abandoned tasks back on each re-init. With a weak reference a collected task disappears from the list on the next lookup that reaches its record and is skipped during a restore. The lookup compares by identity, because I do not want to depend on how the task class defines equality.

For the restore I go through the manager's own public methods rather than a second native path. After being taken out, a task has status -1, so createTask treats it as new and everything it does for a new task comes along. UpdateHttpUrl, SetVideoDuration, SetPlayingPos, runTask and SetTaskPlayingStatus then replay the recorded values and at the same time fill the new record, so a second re-init works as well as the first. The create result alone is not what I test afterwards; I check whether the task has a live ID again.

Take a running task whose position was last set to 90000, followed by an init with another cache path. Under the present lines the task keeps its running status and its old ID, the library is cleared, and nothing tells the new session about the task or the 90000. Under the new lines the record notes that it was running, the task goes to -1 with a null ID, and after a successful Yfnet.Init it is created, given position 90000 and run. A task that was paused gets the same treatment without the run call.

Now take the same running task with an explicit unInit, an init and then createTask. At present the status is not -1, rlt stays 0 and no create reaches the library. With the change, unInit sets the status to STATUS_DELETE, which is -1, so createTask makes the native call and its real result decides. In between, getTaskInfo returns null instead of a fresh TaskInfo, and UpdateHttpUrl returns -1 instead of asking a cleared library. Callers can notice this, but it is the answer a deleted task already gets.

Clearing IDs from init and unInit brings a threading concern. The per-task methods check getStrHash for null and then read it again for the native call, so a reset landing between the two reads would pass null to the library. Each method therefore reads the ID once and uses that copy. Likewise runTask and pauseTask set the status after the native call, which could overwrite a reset with running and recreate the original fault, so they only set it while the task still carries the ID they used.

The obvious alternative is to make every per-task method synchronized like init and unInit. I avoid that because init and unInit hold the manager's lock across native calls. A listener that calls runTask from the library's callback would wait for that lock, and if Yfnet.Clear waits for the callback to return, both are stuck. A separate lock on the record list, held only for bookkeeping and never across a native call or a listener call, does not have that risk.

Some limits remain and belong in the comments. While a re-init is under way its tasks count as not created, so a call from another thread in that window is ignored, including a delete. If Yfnet.Init fails, nothing is restored and the tasks stay at -1, which is right because a later createTask can then do its job. A create result of 1 during the restore still sends CALLBACK_ID_FINISH_DOWNLOAD, so a listener may hear about a finished task, possibly for the second time, before init returns. I prefer that to silently losing a completion.

UpdateHttpUrl records the new address only when checkResOk accepts the result, so a refused URL is not offered again. In the restore the URL comes first and the duration and position follow before the task is run, so that it probably does not start fetching from a stale address or from the beginning. The playing status is replayed last. For P2pTaskHolder, which turns the playing status off and pauses its video task, the replay gives a paused task with playing status false.

Tests need a stand-in for the native library that records calls. They should pin down that unInit leaves a created task at -1 with a null ID and that the next createTask reaches the library; that a re-init replays exactly the values that were set and nothing else; that running and paused tasks come back as such; that a deleted task is not restored; and that a failed re-init leaves tasks that can be created later. A second re-init in a row is worth its own case, since it shows that the replay also refills the records.

@@ -3,13 +3,19 @@
  * starts the library. On success it registers the private onNotify as the callback, and onNotify
  * passes each message to the listener set by setNotifyListener. createTask gives a task its string
  * ID, and runTask, pauseTask, the playback setters and getTaskInfo all key on that ID until
- * deleteTask clears it. Every per-task call except createTask ignores a task whose status is
+ * deleteTask or unInit clears it. An init that replaces a running session creates the live tasks
+ * again and replays their settings. Every per-task call except createTask ignores a task whose status is
  * STATUS_ERROR or whose string ID is null.
  */
 package com.rallerel.imgo.p2p;
 
 import com.zendatra.android.TaskInfo;
 import com.yunfan.net.Yfnet;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Yfnet P2P SDK 管理类
@@ -53,6 +59,12 @@
 	private boolean mHasInit = false; //是否已经初始化标识
 	private OnNotifyMsgListener mNotifyListener = null; //用来接收Yfnet回调消息的 监听器
 
+	/**
+	 * One record per created task. The list is also the lock for the records and for changes to a
+	 * task's status and string ID. It is never held across a Yfnet or listener call.
+	 */
+	private final List<TaskRecord> mTaskRecords = new ArrayList<TaskRecord>();
+
 	
 	/**
 	 * These hold copies of the last Config passed to init, and resetData zeroes them, so
@@ -137,6 +149,111 @@
         mMaxusespace = 0;
 	}
 	
+	//--------------------------任务记录---------------------
+	/**
+	 * What is needed to set one created task up again after a re-init. The boxed fields stay null
+	 * until a caller sets them, so only values that were really set are replayed. The task is held
+	 * weakly, so one dropped without deleteTask is neither kept alive nor restored.
+	 */
+	private static class TaskRecord {
+		final WeakReference<YFP2pTask> mTask;
+		boolean mRunning = false; //会话结束时任务是否在运行
+		volatile String mHttpUrl = null;
+		volatile Integer mDuration = null;
+		volatile Long mPlayingPos = null;
+		volatile Boolean mPlaying = null;
+
+		TaskRecord(YFP2pTask task) {
+			mTask = new WeakReference<YFP2pTask>(task);
+		}
+	}
+
+	/**
+	 * 返回任务当前的ID，任务无效时返回null
+	 */
+	private String liveId(YFP2pTask task) {
+		if(null == task || STATUS_ERROR == task.getStatus())
+			return null;
+		return task.getStrHash();
+	}
+
+	/**
+	 * 返回任务的记录，没有时新建，同时清掉已被回收的任务
+	 */
+	private TaskRecord recordOf(YFP2pTask task) {
+		synchronized(mTaskRecords) {
+			Iterator<TaskRecord> it = mTaskRecords.iterator();
+			while(it.hasNext()) {
+				TaskRecord record = it.next();
+				YFP2pTask tracked = record.mTask.get();
+				// Compared by identity: two task objects are two records.
+				if(tracked == task)
+					return record;
+				if(null == tracked)
+					it.remove();
+			}
+			TaskRecord added = new TaskRecord(task);
+			mTaskRecords.add(added);
+			return added;
+		}
+	}
+
+	/**
+	 * 更新任务状态，任务的ID已经变化或清除时不更新
+	 */
+	private void markStatus(YFP2pTask task,String id,int status) {
+		synchronized(mTaskRecords) {
+			if(id.equals(task.getStrHash()))
+				task.setStatus(status);
+		}
+	}
+
+	/**
+	 * 将所有有效任务置为未创建状态，返回它们的记录
+	 */
+	private List<TaskRecord> detachTasks() {
+		List<TaskRecord> detached = new ArrayList<TaskRecord>();
+		synchronized(mTaskRecords) {
+			for(TaskRecord record : mTaskRecords) {
+				YFP2pTask task = record.mTask.get();
+				if(null == liveId(task))
+					continue;
+				record.mRunning = YFP2pTask.STATUS_RUNNING == task.getStatus();
+				task.setStatus(YFP2pTask.STATUS_DELETE);
+				task.setStrHash(null);
+				detached.add(record);
+			}
+			mTaskRecords.clear();
+		}
+		return detached;
+	}
+
+	/**
+	 * 在新的会话中重新创建任务，并恢复之前的设置
+	 */
+	private void restoreTasks(List<TaskRecord> detached) {
+		for(TaskRecord record : detached) {
+			YFP2pTask task = record.mTask.get();
+			if(null == task)
+				continue;
+			// The public calls are used on purpose: they also fill the task's new record.
+			createTask(task);
+			// A task that could not be created stays at -1, so its owner can try again.
+			if(null == liveId(task))
+				continue;
+			if(null != record.mHttpUrl)
+				UpdateHttpUrl(task, record.mHttpUrl);
+			if(null != record.mDuration)
+				SetVideoDuration(task, record.mDuration);
+			if(null != record.mPlayingPos)
+				SetPlayingPos(task, record.mPlayingPos);
+			if(record.mRunning)
+				runTask(task);
+			if(null != record.mPlaying)
+				SetTaskPlayingStatus(task, record.mPlaying);
+		}
+	}
+
 	//--------------------------以下接口For Yfnet---------------------
 	/**
 	 * 创建任务，失败返回STATUS_ERROR
@@ -148,7 +265,7 @@
 			return STATUS_ERROR;
 		}
 		int rlt = 0;
-		// Only a task still at -1 (new, or reset by deleteTask) is created. Any other status
+		// Only a task at -1 (new, or reset by deleteTask or unInit) is created. Any other status
 		// leaves rlt at 0, which passes checkResOk, so the task is just marked paused and its
 		// string ID is rebuilt.
 		if(STATUS_ERROR == task.getStatus()) {
@@ -168,10 +285,14 @@
 
 		}
 		if( checkResOk(rlt) ) {
-			task.setStatus(YFP2pTask.STATUS_PAUSE);
 			// The string ID is built from the whole 40-byte mHash buffer using the platform
 			// default charset.
-			task.setStrHash(new String(task.mHash));
+			synchronized(mTaskRecords) {
+				task.setStatus(YFP2pTask.STATUS_PAUSE);
+				task.setStrHash(new String(task.mHash));
+				// From here on the task is known to unInit and to a re-init.
+				recordOf(task);
+			}
 			// A create result of 1 is forwarded to the listener as CALLBACK_ID_FINISH_DOWNLOAD
 			// with the task's string ID.
 			if(rlt == 1)
@@ -193,11 +314,13 @@
 	 * 删除任务
 	 */
 	public void deleteTask(YFP2pTask task) {
-		if(null != task && STATUS_ERROR != task.getStatus()) {
-			if(null != task.getStrHash()) {
-				Yfnet.DeleteTask(task.getStrHash());
-				// Setting -1 and clearing the string ID turns later per-task calls into no-ops
-				// until createTask runs again.
+		String id = liveId(task);
+		if(null != id) {
+			Yfnet.DeleteTask(id);
+			// Setting -1 and clearing the string ID turns later per-task calls into no-ops
+			// until createTask runs again. Without its record the task is not restored either.
+			synchronized(mTaskRecords) {
+				mTaskRecords.remove(recordOf(task));
 				task.setStatus(YFP2pTask.STATUS_DELETE);
 				task.setStrHash(null);
 			}
@@ -207,12 +330,10 @@
 	 * 运行任务
 	 */
 	public void runTask(YFP2pTask task) {
-		if(null != task && STATUS_ERROR != task.getStatus()) {
-			if(null != task.getStrHash()) {
-				Yfnet.RunTask(task.getStrHash());
-				task.setStatus(YFP2pTask.STATUS_RUNNING);
-
-			}
+		String id = liveId(task);
+		if(null != id) {
+			Yfnet.RunTask(id);
+			markStatus(task, id, YFP2pTask.STATUS_RUNNING);
 		}
 	}
 	
@@ -220,11 +341,10 @@
 	 * 暂停任务
 	 */
 	public void pauseTask(YFP2pTask task) {
-		if(null != task && STATUS_ERROR != task.getStatus()) {
-			if(null != task.getStrHash()) {
-				Yfnet.PauseTask(task.getStrHash());
-				task.setStatus(YFP2pTask.STATUS_PAUSE);
-			}
+		String id = liveId(task);
+		if(null != id) {
+			Yfnet.PauseTask(id);
+			markStatus(task, id, YFP2pTask.STATUS_PAUSE);
 		}
 	}
 	
@@ -234,14 +354,13 @@
 	 * @return 任务无效时返回null
 	 */
 	public TaskInfo getTaskInfo(final YFP2pTask task) {
-		if(null != task && STATUS_ERROR != task.getStatus()) {
-			if(null != task.getStrHash()) {
-				// QueryTaskInfo's return value is not checked, so the caller gets the new TaskInfo
-				// either way.
-				TaskInfo info = new TaskInfo();
-	            Yfnet.QueryTaskInfo(task.getStrHash(),info);
-				return info;
-			}
+		String id = liveId(task);
+		if(null != id) {
+			// QueryTaskInfo's return value is not checked, so the caller gets the new TaskInfo
+			// either way.
+			TaskInfo info = new TaskInfo();
+			Yfnet.QueryTaskInfo(id,info);
+			return info;
 		} 
 		return null;
 	}
@@ -251,10 +370,10 @@
 	 * @param pos 任务当前播放位置
 	 */
 	public void SetPlayingPos(YFP2pTask task,long pos) {
-		if(null != task && STATUS_ERROR != task.getStatus()) {
-			if(null != task.getStrHash()) {
-				Yfnet.SetPlayingPos(task.getStrHash(), pos);
-			}
+		String id = liveId(task);
+		if(null != id) {
+			Yfnet.SetPlayingPos(id, pos);
+			recordOf(task).mPlayingPos = pos;
 		}
 	}
 	
@@ -262,10 +381,10 @@
 	 * 更新视频播放状态
 	 */
 	public void SetTaskPlayingStatus(YFP2pTask task,boolean status) {
-		if(null != task && STATUS_ERROR != task.getStatus()) {
-			if(null != task.getStrHash()) {
-				Yfnet.SetPlayingStatus(task.getStrHash(), status);
-			}
+		String id = liveId(task);
+		if(null != id) {
+			Yfnet.SetPlayingStatus(id, status);
+			recordOf(task).mPlaying = status;
 		}
 	}
 
@@ -273,10 +392,10 @@
 	 * 更新视频总时长
 	 */
 	public void SetVideoDuration(YFP2pTask task,int duration) {
-		if(null != task && STATUS_ERROR != task.getStatus()) {
-			if(null != task.getStrHash()) {
-				Yfnet.SetVideoDuration(task.getStrHash(), duration);
-			}
+		String id = liveId(task);
+		if(null != id) {
+			Yfnet.SetVideoDuration(id, duration);
+			recordOf(task).mDuration = duration;
 		}
 	}
 
@@ -284,13 +403,16 @@
 	 * 更新播放地址的HTTP Url
 	 */
 	public int UpdateHttpUrl(YFP2pTask task,String newurl) {
-		if(null != task && STATUS_ERROR != task.getStatus()) {
-			if(null != task.getStrHash()) {
-				return Yfnet.UpdateHttpUrl(task.getStrHash(), newurl);
-			}
-		}
-		// This is the same -1 as STATUS_ERROR, returned for a task that was never created or has
-		// been deleted.
+		String id = liveId(task);
+		if(null != id) {
+			int rlt = Yfnet.UpdateHttpUrl(id, newurl);
+			// A refused URL is not kept, so a re-init does not offer it again.
+			if(checkResOk(rlt))
+				recordOf(task).mHttpUrl = newurl;
+			return rlt;
+		}
+		// This is the same -1 as STATUS_ERROR, returned for a task that was never created, has
+		// been deleted or was reset by unInit.
 		return -1;
 	}
 
@@ -310,13 +432,21 @@
 	}
 	
 	/**
-	 * 初始化SDK，已初始化时先清除再重新初始化，失败返回负值
+	 * 初始化SDK，已初始化时先清除再重新初始化，并恢复仍在使用的任务，失败返回负值
+	 *
+	 * While a running session is being replaced its tasks count as not created, so per-task calls
+	 * from other threads (deleteTask included) are ignored until the task is restored. If the new
+	 * session fails to start, the tasks stay not created.
 	 */
 	public synchronized int init(Config config){
 		if(config==null)
 			return STATUS_ERROR;
-		if(mHasInit)
+		List<TaskRecord> detached = null;
+		if(mHasInit) {
+			// Taken before unInit, which resets the tasks without keeping their records.
+			detached = detachTasks();
 			unInit();
+		}
 		mConfigPath = config.mConfigPath;
 		mCachePath = config.mCachePath;
 		mHttpport = config.mHttpport;
@@ -329,6 +459,9 @@
 			// above, so they must change together with it.
 			Yfnet.SetCallbackFunction(this,"onNotify","(IILjava/lang/String;)V");
 			mHasInit = true;
+			// May reach the listener: a task found finished on create is reported as usual.
+			if(null != detached)
+				restoreTasks(detached);
 		}
 		return rlt;
 	}
@@ -340,13 +473,16 @@
 		return mHasInit;
 	}
 	
-	/** 清除 */
+	/** 清除，已创建的任务回到未创建状态，需要时重新调用createTask */
 	public synchronized void unInit(){
 		// Stored settings are cleared even when init never succeeded, but Yfnet.Clear runs only
 		// after a successful init.
 		resetData();
-		if( mHasInit )
+		if( mHasInit ) {
+			// Tasks are reset first, so new per-task calls stop before the library is cleared.
+			detachTasks();
 			Yfnet.Clear();
+		}
 		mHasInit = false;
 	}
 
